When the first page already holds every app the server has, scrolling to the end still sends another page request. The user sees the progress dialog and footer flash, and may get a "获取数据失败" toast. Once everything is loaded, scrolling should fetch nothing.

`loadData(boolean)` decides whether to fetch more by comparing `ForwatchMoreApp.instance().getTotalCount()` with `mAdapter.getCount()`. It fetches when the total is 0 or less, or when fewer rows are loaded than the total. Only `MoreAppListener.onSuccess` ever sets that total. The first page goes through `MiGuAppListListener`, which calls only `super.onSuccess` and `mAdapter.addItems(data.getWatch_apps(), true)`. So after the first page the total is still 0, and the first scroll to the end always starts a request, whether or not anything is left. The comment above the check even states this, as if it were intended.

Take a server total of 12 where the first page returns all 12 rows. Today, scrolling to the end finds a total of 0 and sends start "12", end "32". That shows the progress dialog and the footer. If the server answers with a result of 0 or less, the user also sees the "获取数据失败！" toast. With the fix, the first listener records 12 as the total. The check then compares 12 < 12, which is false, so nothing is sent. With a total of 45 and 20 rows on the first page, the check is 20 < 45, so the next fetch still goes ahead as before.

I could special-case the first scroll in `loadData(boolean)`, for example by treating a full first page differently. But the server already reports `getTotal_count()` on every response. The simplest correct fix is for the first-page listener to do what `MoreAppListener` does: set the total and add the apps to the singleton before adding them to the adapter. That keeps the singleton's app list consistent with the adapter from row one, and `onDestroy` still clears it. I leave the footer handling alone. `MoreAppListener` still shows the footer in its `onStart` when a later page begins.

If the first page comes back with a result of 0 or less, nothing is recorded and the total stays 0. Scrolling then still retries, which is the current behaviour. The comment in `loadData(boolean)` and the javadoc of `MiGuAppListListener` both have to be corrected to match. A test should load a first page whose row count equals `total_count` and check that a scroll to the end issues no second `getMiGuAppList` call. It should also check that a first page smaller than the total still triggers one.

@@ -117,8 +117,8 @@
         int currentCount = mAdapter.getCount(); //已加载的数量
 
         // Fetches only when no total is known yet (0 or less) or fewer rows are loaded than the
-        // total. The first page's listener does not record a total, so the first scroll-triggered
-        // fetch always passes this check.
+        // total. Both listeners record the server total, so once every row is loaded the check
+        // fails and scrolling to the end sends nothing more.
         if ((totalCount <= 0 || currentCount < totalCount) && isLoading == false) {
             isLoading = true;
 
@@ -206,8 +206,8 @@
         reSpace();
     }
     /**
-     * Handles only the first page. It adds rows with clear set to true and shows a network error
-     * toast on failure.
+     * Handles only the first page. It records the server total, adds rows with clear set to true
+     * and shows a network error toast on failure.
      */
     public class MiGuAppListListener extends BaseHttpListener<MiGuAppList> {
         @Override
@@ -215,6 +215,10 @@
 
             super.onSuccess(data, response);
             if (data != null && data.getResult() > 0) {
+                // Records the first page on the shared singleton too, so loadData(boolean) knows
+                // the server total before the first scroll.
+                ForwatchMoreApp.instance().setTotalCount(data.getTotal_count());
+                ForwatchMoreApp.instance().addMiGuApps(data.getWatch_apps());
                 mAdapter.addItems(data.getWatch_apps(), true);
             }
         }
